The local frame player only works when a video's frames are named exactly 0.jpg, 1.jpg, 2.jpg and so on, with no gaps. Playback length comes from how many files there are, but each frame is looked up by its file name. A directory that starts at 1, skips a number or uses zero-padded names therefore shows blank frames or never reaches its last one.

A JPEG that will not decode makes loading crash, and so does an image smaller than the crop size. A frame that is decoded again after leaving the cache is also shown without the crop the other frames get.

Frames should play in the numeric order of their names, whatever the first number, gaps or padding. Files that cannot be decoded should be left out, and every frame should look the same however it was loaded.

Today loadFrames lists the .jpg files of the chosen directory and decodes each one. It crops the result to a centered FINAL_WIDTH by FINAL_HEIGHT region and caches it under the file name with ".jpg" stripped. For every file it adds one to maxFrameIndex. Playback, seeking and progress all work in indexes from 0 to maxFrameIndex, and the handler fetches a frame with frameCache.get(currentFrameIndex + ""). Two different things are being treated as the same number: the count of files and the names of files. Only a directory holding exactly 0.jpg to (N-1).jpg satisfies both.

Take a directory holding 1.jpg to 90.jpg. The loop caches keys "1" to "90" and leaves maxFrameIndex at 89. The first frame shown is index 0, which misses the cache. The handler then builds "<dir>/0.jpg", loadBitmap returns null for a missing file, null goes into the cache, and the view is blanked. Frame 90 is never asked for at all. Zero-padded names are worse. With 000.jpg to 089.jpg the keys are "000" to "089", while lookups use "0", "1" and so on, so every frame misses. Each miss tries a file that does not exist, and the whole video plays as black.

The cache-miss path has a second flaw. Even when the file exists, it calls loadBitmap directly and stores the full-size, uncropped image. The preloaded frames are all cut to the centered region, so a frame that had to be decoded again looks different from its neighbours. The miss path also calls getDir again and immediately dereferences the result, which is null if storage has gone away or the directory no longer matches.

Loading itself is fragile. tempBm comes straight from BitmapFactory.decodeFile, which returns null for a truncated or corrupt file, and the next line calls tempBm.getWidth(), so a single bad frame aborts the whole load with a NullPointerException. The field comment already admits that a source smaller than the crop gives createBitmap a negative offset. That also throws, and the region would also run past the source's edge. Each decoded tempBm is also left for the garbage collector, although only the cropped copy is kept.

My fix is to stop deriving anything from file names except their order. loadFrames keeps the list of files that actually decoded, in playback order, in a new frameFiles array. Entry i is the file behind cache key i, and keys become plain positions: the k-th decodable file is cached under k. maxFrameIndex still ends at the number of usable frames minus one, so play, seekTo, getDuration and the percent sent to onProgressUpdate keep their meaning. On a miss, the handler decodes frameFiles[currentFrameIndex] again. It no longer rebuilds a path from getDir and the current side, so a reload always uses the exact file the index was made from.

The order has to be settled explicitly. The old code never cared, because each key carried its own position, and listFiles promises no order, as the getDir comment already notes. Plain string sorting would put 10.jpg before 2.jpg, so the listing is sorted by the number formed by each name's leading digits, with ties broken by the full name. Names without a leading digit sort after all numbered ones, in name order, so a stray file gets played last instead of being dropped. I read at most 18 leading digits, so the value always fits in a long and Long.parseLong cannot overflow. An unnumbered name maps to Long.MAX_VALUE, which no 18-digit number can reach.

The listing and sorting go into one static helper used by both loadFrames and exist. exist is static and already repeats the same FilenameFilter, so sharing the helper keeps the two checks from drifting apart. The helper also turns a null result from listFiles into an empty array. Today that null would throw on picList.length in either method, and exist would crash instead of answering false. The boolean exist returns for a readable directory is unchanged, so MainActivity's FramePlayer.exist(curSwingID, false) check and the constructor's guard on btn_user2 behave as before.

Decoding and cropping move into one instance helper that loadFrames and the handler both call, so a reload gets the same crop as a preload. It returns null when decodeFile does. If a side of the source is shorter than the final size, that side is kept whole: a 480x640 decode still becomes 320x360 from x = 80 and y = 140, and a 300x640 decode becomes 300x360 from x = 0 and y = 140 instead of throwing. Afterwards it recycles the source, unless createBitmap handed the source itself back, which it can do when the region is the whole image.

A file that does not decode gets no index and no cache entry, so playback continues without a hole and maxFrameIndex counts only real frames. If no file decodes, maxFrameIndex stays -1. The existing showFrame(0) clamps that to -1, the handler blanks the view, and play() refuses to start, exactly as for an empty directory. In the handler, a reload that still yields null no longer blanks the view; the previous picture stays, and null is never cached. That is the one visible difference I accept on purpose, because a flash of black in the middle of a swing is worse than holding a frame for one tick.

The handler also checks that currentFrameIndex is inside frameFiles before reading it. SET_FRAME messages sent from Timer threads can still be queued when switchUser's posted reload swaps in a shorter video, and a stale index from the longer one must not throw. recycleFrame sets frameFiles to null next to resetting both indexes, so after a release nothing can be decoded again from the old directory's files.

Thread-wise nothing new appears. loadFrames already runs in the constructor and in the runnable switchUser posts to the handler, so frameFiles is written and read on the same looper thread as the handler's lookups. loadFrames stays synchronized with play and pause.

The public surface is unchanged. The constructors, play, pause, forward, back, the three seekTo overloads, getMaxFrameIndex, isPlaying, exist and the two listener interfaces all keep their signatures, so the calls MainActivity makes and the test's isPlaying polling still compile and behave the same for a correctly named directory. For 0.jpg to 89.jpg the new order is numeric, so index k is still k.jpg, and every frame is a cache hit as before.

I need four new java.util imports, for ArrayList, Arrays, Comparator and List. FilenameFilter stays in use inside the shared helper. The field comments on FINAL_HEIGHT and frameCache, and the comment above loadFrames, describe name-keyed caching and the negative-offset crash, so they get rewritten to match.

A test should pin down four cases. A directory of 1.jpg to 90.jpg should give getMaxFrameIndex() of 89 and a non-blank first frame. Zero-padded names should play in numeric order. One corrupt file among good ones should lower the count by one instead of crashing. A source narrower than FINAL_WIDTH should load. exist on a directory with only a corrupt JPEG still returns true, since it checks names without decoding, and the test should record that too.

@@ -35,6 +35,10 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,8 +70,8 @@
 	private static final int RELATIVE_PIXEL = 640;
 	private static float SCALE;// 相对像素屏幕为640|960时的比例,数值为1.00|1.50
 	/**
-	 * Every frame loaded by loadFrames is cut to a centered region of this size. The source image
-	 * must be at least this large, or createBitmap gets a negative offset.
+	 * Every frame decoded by decodeFrame is cut to a centered region of this size. A source image
+	 * that is smaller in one direction keeps its full extent in that direction instead.
 	 */
 	public static int FINAL_HEIGHT = 360;
 	public static int FINAL_WIDTH = 320;
@@ -136,10 +140,16 @@
 	 */
 	private Timer timer;
 	/**
-	 * Keys are frame file names without ".jpg", such as "12", so files must be named by their
-	 * index for the handler's lookups to hit.
+	 * Keys are playback indexes as strings, such as "12". The index is a position in frameFiles,
+	 * not a number taken from a file name.
 	 */
 	private BitmapCache frameCache;
+	/**
+	 * The decodable frames of the loaded directory, in playback order. frameFiles[i] is the file
+	 * behind cache key i, so a cache miss can be decoded again from the same file. Null when
+	 * nothing is loaded.
+	 */
+	private File[] frameFiles;
 	private int[] videoIds;
 
 	/**
@@ -161,16 +171,20 @@
 			}
 			// 如果缓存中有当前帧，则立即显示，否则重新载入该帧后显示
 			Bitmap bm = frameCache.get(currentFrameIndex + "");
-			// On a cache miss the frame file is decoded again from the current side's directory
-			// and stored back under the same key.
-			if (bm == null) {
-				String dirPath = getDir(videoIds[videoIndex], isMaster())
-						.getAbsolutePath();
-				log(dirPath + "/" + currentFrameIndex + ".jpg");
-				bm = loadBitmap(dirPath + "/" + currentFrameIndex + ".jpg");
-				frameCache.cache(currentFrameIndex + "", bm);
-			}
-			mFrameView.setImageBitmap(bm);
+			// On a cache miss the frame is decoded again from the same file the index was built
+			// from, cropped like the preloaded frames, and stored back under the same key. An
+			// index left over from a longer video is ignored.
+			if (bm == null && frameFiles != null
+					&& currentFrameIndex < frameFiles.length) {
+				File file = frameFiles[currentFrameIndex];
+				log(file);
+				bm = decodeFrame(file.getAbsolutePath());
+				if (bm != null)
+					frameCache.cache(currentFrameIndex + "", bm);
+			}
+			// A frame that can no longer be decoded leaves the previous picture on screen.
+			if (bm != null)
+				mFrameView.setImageBitmap(bm);
 			// Progress is a whole percent of the last index, for example frame 45 of 90 gives 50.
 			if (onPlayingListener != null)
 				onPlayingListener.onProgressUpdate((int) (currentFrameIndex
@@ -456,8 +470,9 @@
 	}
 
 	/**
-	 * Synchronized with play and pause. maxFrameIndex restarts at -1 and is incremented once per
-	 * file, so N files end at N-1.
+	 * Synchronized with play and pause. The JPEG files are put in numeric order of their names,
+	 * and each one that decodes gets the next playback index. maxFrameIndex restarts at -1 and is
+	 * incremented once per decoded file, so N decodable files end at N-1 whatever their names are.
 	 */
 	private synchronized void loadFrames(int videoId, boolean isMaster) {
 		if (!Environment.getExternalStorageState()
@@ -477,12 +492,7 @@
 					.printStackTrace();
 			return;
 		}
-		File[] picList = frameDir.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				return filename.endsWith(".jpg");
-			}
-		});
+		File[] picList = listFrames(frameDir);
 		// With no JPEG files the cache stays empty and maxFrameIndex stays -1, so play() will
 		// refuse to start.
 		if (picList.length == 0) {
@@ -494,18 +504,20 @@
 			log("start load frame");
 			long totalStartMs = System.currentTimeMillis();
 
+			List<File> loaded = new ArrayList<File>();
 			for (File file : picList) {
 				log(file);
-				Bitmap tempBm = loadBitmap(file.getAbsolutePath());
-				// A 480x640 decode is cut at x = (480-320)/2 = 80 and y = (640-360)/2 = 140,
-				// giving a 320x360 frame.
-				Bitmap bitmap = Bitmap.createBitmap(tempBm,
-						(tempBm.getWidth() - FINAL_WIDTH) / 2,
-						(tempBm.getHeight() - FINAL_HEIGHT) / 2, FINAL_WIDTH,
-						FINAL_HEIGHT);
-				frameCache.cache(file.getName().replace(".jpg", ""), bitmap);
+				Bitmap bitmap = decodeFrame(file.getAbsolutePath());
+				// A file that does not decode gets no index, so playback runs on without a hole.
+				if (bitmap == null) {
+					log("skip undecodable frame", file);
+					continue;
+				}
+				frameCache.cache(loaded.size() + "", bitmap);
+				loaded.add(file);
 				maxFrameIndex++;
 			}
+			frameFiles = loaded.toArray(new File[loaded.size()]);
 			log("after load frame: "
 					+ (System.currentTimeMillis() - totalStartMs));
 
@@ -605,9 +617,11 @@
 			frameCache.release();
 			System.gc();
 		}
-		// Both indexes become -1, which play() and showFrame treat as "nothing loaded".
+		// Both indexes become -1, which play() and showFrame treat as "nothing loaded", and the
+		// old directory's files are forgotten so no later miss decodes from them.
 		maxFrameIndex = -1;
 		currentFrameIndex = -1;
+		frameFiles = null;
 	}
 
 	/**
@@ -704,18 +718,56 @@
 					+ (isMaster ? MASTER_DIR : USER_DIR) + id).printStackTrace();
 			return false;
 		}
+		File[] picList = listFrames(frameDir);
+		if (picList.length == 0) {
+			new Exception("No picture in the dir :"
+					+ (isMaster ? MASTER_DIR : USER_DIR) + id).printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the JPEG files of a frame directory in playback order. Names are compared by the
+	 * number they start with, so "2.jpg" comes before "10.jpg" and "007.jpg" counts as 7; names
+	 * without a leading number follow all numbered ones, in name order.
+	 */
+	private static File[] listFrames(File frameDir) {
 		File[] picList = frameDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
 				return filename.endsWith(".jpg");
 			}
 		});
-		if (picList.length == 0) {
-			new Exception("No picture in the dir :"
-					+ (isMaster ? MASTER_DIR : USER_DIR) + id).printStackTrace();
-			return false;
-		}
-		return true;
+		// listFiles gives null when the directory cannot be read, which counts as no pictures.
+		if (picList == null)
+			return new File[0];
+		Arrays.sort(picList, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = frameNumber(lhs.getName());
+				long r = frameNumber(rhs.getName());
+				if (l != r)
+					return l < r ? -1 : 1;
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return picList;
+	}
+
+	/**
+	 * The number formed by the leading digits of a frame file name, such as 12 for "12.jpg", or
+	 * Long.MAX_VALUE when the name does not start with a digit. At most 18 digits are read, so the
+	 * value always fits.
+	 */
+	private static long frameNumber(String name) {
+		int end = 0;
+		while (end < name.length() && end < 18
+				&& Character.isDigit(name.charAt(end)))
+			end++;
+		if (end == 0)
+			return Long.MAX_VALUE;
+		return Long.parseLong(name.substring(0, end));
 	}
 
 	/**
@@ -778,6 +830,28 @@
 		return Math.round(ms * 1f / (1000f / FRAME_RATE));
 	}
 
+	/**
+	 * Decodes a frame file and cuts it to a centered FINAL_WIDTH by FINAL_HEIGHT region. A 480x640
+	 * decode is cut at x = (480-320)/2 = 80 and y = (640-360)/2 = 140, giving a 320x360 frame. A
+	 * side shorter than the final size is kept whole, so a 300x640 decode gives 300x360. Returns
+	 * null when the file cannot be decoded.
+	 */
+	private Bitmap decodeFrame(String path) {
+		Bitmap tempBm = loadBitmap(path);
+		if (tempBm == null)
+			return null;
+		int width = Math.min(FINAL_WIDTH, tempBm.getWidth());
+		int height = Math.min(FINAL_HEIGHT, tempBm.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(tempBm,
+				(tempBm.getWidth() - width) / 2,
+				(tempBm.getHeight() - height) / 2, width, height);
+		// createBitmap may hand back the source itself when the region is the whole image, and
+		// only a separate source can be freed here.
+		if (bitmap != tempBm)
+			tempBm.recycle();
+		return bitmap;
+	}
+
 	private Bitmap loadBitmap(String path) {
 		// BitmapFactory.decodeFile returns null when the file cannot be decoded.
 		return BitmapFactory.decodeFile(path, BitmapOption.normal);
